In the notification builder, choosing between the play and pause button is tangled up with adding it to the notification, so each button is added in two separate branches and an unused builder is returned. Simplify this so the choice reads clearly, with the notification's buttons unchanged.

Today addPlaybackButton does two jobs. It decides whether the notification offers pauseAction, playAction or nothing, and it also puts that action on the builder. Because the two jobs are mixed, the four-way if chain repeats builder.addAction(pauseAction) and builder.addAction(playAction) twice each. The function then returns the builder, but buildNotification ignores that result, so the signature suggests a chaining style that nobody uses.

I prefer to have the function only choose the action and return it, or null when there is none, and to leave the adding to buildNotification, next to the rewind and fast-forward actions. Merging the conditions instead, as in "session playing or audioState playing", would be shorter but wrong. With the session in STATE_PAUSED and audioState still PLAYING, the present chain adds playAction, whereas a merged pause condition would pick pauseAction. A when on playbackState.state, whose else branch holds a second when on audioState.value, keeps the session's priority visible and consults AudioDetailController only as a fallback, as now.

Two examples show that the outcome stays the same. With the session in STATE_BUFFERING and audioState PLAYING, the present chain falls through to its third branch and adds pauseAction; the new code reaches the inner when and returns pauseAction, which the caller adds. With STATE_NONE and an audioState that is neither PLAYING nor PAUSED, nothing is added today. The new function returns null, the safe call skips addAction, and fast forward still lands at index 1 for setShowActionsInCompactView(1).

The function is private, so the new return type and name affect only this class, and AudioService keeps calling buildNotification with the session token as before. Two comments have to follow the change: the one on action order, which mentions addPlaybackButton by name, and the KDoc sentence about returning the builder unchanged. A test should pin down the conflicting case, the fallback case and the case with no button, checking the order of the actions in each.

@@ -87,12 +87,12 @@
         val notificationBuilder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
         // Action order matters: setShowActionsInCompactView(1) shows the action at index 1. With a
-        // play or pause button added, index 1 is that button; if addPlaybackButton adds none,
+        // play or pause button added, index 1 is that button; if playbackAction returns null,
         // index 1 becomes fast forward.
         notificationBuilder
             .addAction(rewindAction)
 
-        addPlaybackButton(playbackState, notificationBuilder)
+        playbackAction(playbackState)?.let { notificationBuilder.addAction(it) }
 
         notificationBuilder.addAction(fastForwardAction)
             .addAction(stopAction)
@@ -141,20 +141,16 @@
     /**
      * The session's playback state is checked first; AudioDetailController's audioState is used
      * only when the session is neither playing nor paused. If neither source reports playing or
-     * paused, no button is added and the builder is returned unchanged.
+     * paused, there is no button to show and the result is null.
      */
-    private fun addPlaybackButton( playbackState: PlaybackStateCompat,
-                                   builder: NotificationCompat.Builder ): NotificationCompat.Builder {
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            builder.addAction(pauseAction)
-        } else if (playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-            builder.addAction(playAction)
-        } else if (AudioDetailController.instance.audioState.value == AudioDetailController.AudioState.PLAYING) {
-            builder.addAction(pauseAction)
-        } else if (AudioDetailController.instance.audioState.value == AudioDetailController.AudioState.PAUSED) {
-            builder.addAction(playAction)
+    private fun playbackAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? =
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            PlaybackStateCompat.STATE_PAUSED -> playAction
+            else -> when (AudioDetailController.instance.audioState.value) {
+                AudioDetailController.AudioState.PLAYING -> pauseAction
+                AudioDetailController.AudioState.PAUSED -> playAction
+                else -> null
+            }
         }
-
-        return builder
-    }
 }
